The icon preview stacks every size vertically, with a text label between one icon and the next. The sizes are therefore never next to each other, and it is hard to judge how S, M, L and XL relate. The spacing is also the same everywhere, so a label sits as close to the previous icon as to its own. Rework the preview so that all four sizes appear side by side on a common bottom edge, each clearly paired with its existing label. Keep the InfoCircle icon, the theme background and the outer padding as they are.

The point of this preview is to let someone look at the icon sizes and judge them against each other, and the present layout works against that. The `Column` has eight direct children: a `HelyxText` and a `HelyxIcon` for each of S, M, L and XL. Between the S icon and the XL icon there are five other children and six gaps of `HelyxTheme.spacing.m`. The eye has to carry a size down the whole stack to compare the two ends of the scale.

The second weakness comes from the same structure. Because all eight children sit in one `Column` with a single `spacedBy(HelyxTheme.spacing.m)`, the arrangement cannot know which label belongs to which icon. Take the text "Icon m": it has a gap of m above it, to the S icon, and a gap of m below it, to the M icon. Nothing but reading order says that it describes the icon below, so the pairing is ambiguous at a glance.

I want the four icons in one `Row` with `verticalAlignment = Alignment.Bottom`, and each icon in a small `Column` together with its label. Inside such a cell I put the icon first and the label underneath. As long as the labels have equal height, aligning the cells at the bottom also puts the lower edges of the icons on one line, so the difference in height is visible directly. With the label above the icon, bottom alignment would still line up the icons, but the labels would float at four different heights and be harder to scan.

Adding a comparison row below the existing stack is the obvious alternative. I decide against it, because the row with labels already shows everything the stack shows: the same four sizes, the same icon type and the same label texts. Keeping both would render each size twice and leave the ambiguous spacing in place. Tweaking only the gaps in the stack would fix the pairing but not the comparison.

For spacing, the m gap moves into the cell, between an icon and its own label, and the cells are separated by `HelyxTheme.spacing.l`. For "Icon m" that means a gap of m to the M icon above it, while its neighbouring cells are a gap of l away on either side. I take l to be larger than m, which the names suggest, and that is probably so but worth checking in the theme. The outer `Column` then has a single child, so its own `verticalArrangement` has no purpose and goes away. It keeps the background, the full size, the l padding and the horizontal centering, so the row ends up centered at the top.

The four cells differ only in label and size, so I pair those two values in a `listOf` and iterate with `forEach`. The order stays S, M, L, XL, and `HelyxIconType.InfoCircle` is written once, which guarantees that the type really is the same in every cell. `forEach` is an inline function, so composable calls inside its lambda are fine. No type has to be spelled out for the pairs, because the compiler infers it from the `HelyxIconSize` values.

The edge case is width. Four cells, three l gaps and the l padding on both sides probably fit a normal phone-width preview, but a `Row` measures its children in order, so on a very narrow canvas the XL cell would be squeezed first. A label that wraps to two lines would also lift its icon off the common edge. Both need an unusually narrow canvas or a large font scale, so I accept them for a design-time preview.

`HelyxIconPreview` keeps its name, its empty parameter list and its `@Preview` annotation. The file comment and the comment on the modifier order both describe the stacked layout, so they have to change too. If the project compares preview screenshots, the reference image for this one needs renewing. Such a test should pin down that four icons appear in ascending order, that their lower edges line up, and that each label is centered under its own icon.

@@ -1,6 +1,6 @@
 /*
- * Renders a design-time preview that stacks the InfoCircle icon at every HelyxIconSize from S to
- * XL, each under a text label, centered in a column. Colors and spacing are read from the current
+ * Renders a design-time preview that lines up the InfoCircle icon at every HelyxIconSize from S to
+ * XL in one centered row, each above its label. Colors and spacing are read from the current
  * theme, so the preview shows whatever theme values are in scope when it composes.
  */
 package com.garsavex.helyx.compose.foundation.icon.preview
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,39 +30,38 @@
 @Composable
 fun HelyxIconPreview() {
     // Modifier order matters here: background comes before padding, so the color covers the whole
-    // area including the l padding, and spacedBy puts m spacing between every label and icon.
+    // area including the l padding.
     Column(
         modifier = Modifier
             .background(color = LocalColors.current.background)
             .fillMaxSize()
             .padding(HelyxTheme.spacing.l),
-        verticalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.m),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon type stays the same in every row so that only the size changes between them.
-        HelyxText(text = "Icon s")
-        HelyxIcon(
-            iconType = HelyxIconType.InfoCircle,
-            size = HelyxIconSize.S,
-        )
-
-        HelyxText(text = "Icon m")
-        HelyxIcon(
-            iconType = HelyxIconType.InfoCircle,
-            size = HelyxIconSize.M,
-        )
-
-        HelyxText(text = "Icon l")
-        HelyxIcon(
-            iconType = HelyxIconType.InfoCircle,
-            size = HelyxIconSize.L,
-        )
-
-        HelyxText(text = "Icon xl")
-        HelyxIcon(
-            iconType = HelyxIconType.InfoCircle,
-            size = HelyxIconSize.XL,
-        )
+        // Labels of equal height under bottom-aligned cells put all icons on one lower edge.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.l),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // The icon type stays the same in every cell so that only the size changes between them.
+            listOf(
+                "Icon s" to HelyxIconSize.S,
+                "Icon m" to HelyxIconSize.M,
+                "Icon l" to HelyxIconSize.L,
+                "Icon xl" to HelyxIconSize.XL,
+            ).forEach { (label, size) ->
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.m),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    HelyxIcon(
+                        iconType = HelyxIconType.InfoCircle,
+                        size = size,
+                    )
+                    HelyxText(text = label)
+                }
+            }
+        }
     }
 
 }
